When the modules' shares add up to more than the whole, the storage bar runs past the right edge of the view. This happens when sizes exceed the total, or when the minimum widths given to small modules push the sum over 1. The overflowing segment spills outside the chart. The bar should always stay within the chart width, with the last fitting segment cut at the edge.

In onDraw each module's share is computed as its size divided by mTotalSize * 1024. It is raised to mFirstModuleMinPercent for the first module, or to mMinPercent for later non-zero ones, and then multiplied by mChartWidth. The resulting right edge is used as is. Nothing compares it with the end of the chart, so once the running left passes mDrawLeft + mChartWidth the segments keep going. The loop only stops early when a segment has no width; otherwise it runs to the end of the list. The unused part is then skipped because left is greater than the chart's right edge. The minimum shares make this reachable even when the real sizes fit exactly. Many tiny modules each get bumped to 0.5%, and the sum can exceed 1.

Take a 1000 px chart and the default total, where the divisor is 5,242,880. Two modules of 4,194,304 and 2,097,152 give shares of 0.8 and 0.4. Today the first segment spans 0 to 800 and the second 800 to 1200, so 200 px are drawn past the bar. Clipping each segment at the chart's right edge turns the second one into 800 to 1000, which fills the bar exactly. Left then ends at 1000, so the unused part has nothing left to cover and is skipped.

I could instead scale all shares down when their sum exceeds 1. That needs a second pass over the list to sum the clamped shares first, and it changes the widths of every segment, including ones that fit fine today. Clipping keeps every segment's width unchanged whenever the total fits. It only affects the segment that crosses the edge, and it drops modules that have no room left. That is the smallest honest fix for "never draw outside the bar". To support it I compute the chart's right edge once, before the loop, as mDrawLeft + mChartWidth. The loop and the unused-part drawing then share the same value.

After clipping, a later module finds left equal to the clipped right. The existing left < right test fails and the loop breaks, so no extra stop condition is needed. The comment above that test needs widening to mention this case. The unused-part check currently uses left <= the right edge. When segments fill the chart exactly, that draws a zero-width nine-patch, so I make the check strict and use the shared right edge for the rect. The comment there now says the opposite of what is true, so I rewrite it. A zero chart width before layout still behaves as before: the first segment already has zero width and the loop breaks. The unused part is skipped instead of being drawn with zero width, which looks the same. The background branch is untouched.

A test should draw a list whose shares sum above 1 onto a fixed-width canvas and check that no segment rect extends past the width. With the two modules above, it should check that the second rect ends at 1000. A list summing below 1 should still produce the same segment rects as today, followed by an unused rect reaching the right edge.

@@ -101,6 +101,9 @@
         // otherwise the else branch paints a single background.
         if (arrayList != null && arrayList.size() != 0 && !mIsSpaceInsufficient) {
             int size = mEntityList.size();
+            // Right edge of the chart; segments are clipped to it so the bar never runs past the
+            // view, even when the minimum shares push the total above 1.
+            float chartRight = mDrawLeft + mChartWidth;
 
             for (int i = 0; i < size; i++) {
                 ModuleSpaceEntity entity = mEntityList.get(i);
@@ -124,8 +127,14 @@
                 }
                 float spaceUsedWidth = (float) spacePercent * mChartWidth;
                 float right = left + spaceUsedWidth;
-                // When the width is zero, for example before layout sets mChartWidth, no segment
-                // would have width and the loop stops.
+                // The segment that crosses the chart's right edge is cut there; modules after it
+                // have no room left and are not drawn.
+                if (right > chartRight) {
+                    right = chartRight;
+                }
+                // When the width is zero, for example before layout sets mChartWidth, or an
+                // earlier segment already reached the right edge, no segment would have width and
+                // the loop stops.
                 if (left < right) {
                     // Each segment takes its height from its own nine-patch and starts where the
                     // previous one ended, so the segments abut.
@@ -137,10 +146,10 @@
                 }
             }
             NinePatch ninePatch = mUnusedSpaceChart;
-            // Segments are not capped at the chart width, so when their shares sum above 1 they
-            // run past the right edge and no unused part is drawn.
-            if (ninePatch != null && left <= (mDrawLeft + mChartWidth)) {
-                Rect unusedRect = new Rect((int) left, (int) mDrawTop, (int) (mDrawLeft + mChartWidth), ((int) mDrawTop) + ninePatch.getHeight());
+            // Segments never pass the right edge, so the unused part fills whatever remains and is
+            // skipped only when the segments already fill the whole chart.
+            if (ninePatch != null && left < chartRight) {
+                Rect unusedRect = new Rect((int) left, (int) mDrawTop, (int) chartRight, ((int) mDrawTop) + ninePatch.getHeight());
                 mUnusedSpaceChart.draw(canvas, unusedRect);
             }
         } else if (mSpaceChartBkg != null) {
